The curve encoder is unforgiving in a silent way. Points must come as (index, value) pairs sorted by index. A pair that arrives out of order, or after a repeated index, is never placed, and every pair behind it is lost too. An index outside the range the messages can carry is dropped without a word. An odd-length array either crashes with an array index error or loses its last value. The encoder should accept pairs in any order and reject malformed input with a clear IllegalArgumentException. A curve written to the EPROM should never be silently incomplete.

Today the point slots are filled by a single scan. `getPoints` walks slots 1 to 99 with a cursor, `pointsIndex`, into the caller's array. Slot `i` is set to 0xFF first. Then, if the pair under the cursor has index `i-1`, the slot takes that pair's value and the cursor moves on by two. Slot 0 is never touched and stays 0. The whole design leans on the input being sorted, and the code's own comment admits that an out-of-order pair is never used. The cursor also never skips a pair. One pair that does not match at the right moment therefore stalls the cursor for good, and every pair behind it is lost as well.

This fails in several ways the caller never hears about. Take the input {5, 10, 2, 20}. The scan reaches slot 6, matches index 5 and writes 10. The cursor now sits on index 2, but the scan is already past slot 3, so slot 3 stays 0xFF. Message 1 sends slot 3 and then slot 2, which is 0xFF, 0xFF, and the value 20 never reaches the EPROM. Duplicates behave the same way. With {2, 20, 2, 30, 4, 40}, slot 3 takes 20. The second pair with index 2 can never match again, so it blocks (4, 40) and slot 5 stays 0xFF. Indices of 99 or more, and negative indices, simply never match and vanish. An odd-length array is worse still. If its lone trailing index happens to match, `points[pointsIndex+1]` reads past the end and throws ArrayIndexOutOfBoundsException. If it does not match, the value is quietly ignored.

The program's caller passes an int array called `xValues` to `buildMessages` and sends whatever list comes back. A curve that is partly 0xFF because of an ordering slip gets written to the device as if it were correct. That is the real cost here.

I want to rebuild `getPoints` around direct placement instead of a synchronised scan. Every slot from 1 upward starts as 0xFF, as it does today. Then each pair is written straight into slot index + 1. That mapping is the one the existing comment states: the pair (0, 40) fills slot 1 with 40. Order stops mattering, because each pair goes to its own slot no matter where it sits in the array. I considered keeping the scan and only adding a sortedness check, so that unsorted input would be rejected. But that keeps a restriction the format does not need. Direct placement is simpler, and it gives the same result for every sorted, well-formed input.

With order no longer a concern, the remaining problems become explicit errors. An odd length means the array is not pairs at all, so I throw IllegalArgumentException before touching any slot. An index below 0 or above the highest index the messages carry is rejected. I derive that bound instead of hard-coding it. The slot count is `NUMBER_MESSAGES * 2`, which is 100, matching the `new byte[100]` it replaces. Slot 0 is reserved, so the highest usable slot is 99 and the highest index is 98. I add two private constants for these numbers so the array size and the check cannot drift apart if the message count ever changes. A repeated index is also rejected. Under direct placement it would otherwise let the last value win, which is as silent as the old behaviour. A small boolean array tracks which slots have been claimed.

I leave the value byte alone. The existing comment says the cast keeps only the low 8 bits, and callers may rely on that, for example by passing values in 0..255 or small negatives. Changing it would break input that works correctly today, so the cast stays, along with its comment. Slot 0 also stays at 0, so the swapped byte order in `buildMessages` still sends slot 1 and then 0 in message 0. That comment there remains true.

For a sorted, in-range, duplicate-free input the output is byte-for-byte identical. Take {0, 40, 3, 7}. Before, slot 1 = 40, slot 4 = 7 and everything else from slot 2 on is 0xFF. After, it is exactly the same. Message 0 still carries 40, 0 and message 2 still carries 0xFF, 7. For {5, 10, 2, 20} the new code sets slot 3 = 20 and slot 6 = 10. Message 1 then carries 0x14, 0xFF where it used to carry 0xFF, 0xFF, and message 3 carries 0xFF, 10 as before. {2, 20, 2, 30, 4, 40} now throws IllegalArgumentException naming index 2. {99, 5} throws, naming 99 and the 0..98 range. {3} throws on the odd length instead of the old index error.

The exception comes out of `buildMessages` before the list is built, because `getPoints` runs before the message loop. A caller never gets a partial list. The javadocs must say all this: the class comment, `getPoints`, and the description of `buildMessages`, so that callers know the accepted shape and that bad input is refused. The scan's comments about sorted input and out-of-order pairs become false and go away. The comments on 0xFF padding, slot 0 and the index-to-slot mapping move to the new code, where they still hold.

A test should pin down several things. Sorted input produces exactly the old 50 messages. Shuffled input produces the same messages as its sorted form. Slot 0 stays 0 in message 0. Odd length, index -1, index 99 and a repeated index each raise IllegalArgumentException. Index 98 is accepted and lands in the last message's first point byte, slot 99.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the EPROM write messages for one curve. Each message carries one two-byte address and two
- * point bytes, giving 50 consecutive addresses starting at 1024.
+ * point bytes, giving 50 consecutive addresses starting at 1024. The curve is given as (index, value)
+ * pairs in any order; malformed pairs are rejected instead of being dropped.
  */
 public class EpromMessageCreator {
 
@@ -20,6 +21,16 @@
      */
     private static final int NUMBER_MESSAGES = 50;
     
+    /**
+     * Number of point slots carried by the messages, two per message
+     */
+    private static final int POINT_SLOTS = NUMBER_MESSAGES * 2;
+    
+    /**
+     * Highest curve index a pair may carry. Slot 0 is reserved, so index i goes to slot i+1.
+     */
+    private static final int MAX_INDEX = POINT_SLOTS - 2;
+    
     private static byte[] CURVE_MSG = {27, 87, 0, 0, 0, 0, 13, 10};
     
     
@@ -27,29 +38,47 @@
     /**
      * Converts to the point array that is used in the overall curve message
      * 
+     * The points are (index, value) pairs in any order. Each index must lie between 0 and
+     * MAX_INDEX and may appear only once; otherwise an IllegalArgumentException is thrown.
+     * 
      * @param points
      * @return
      */
     private byte[] getPoints(int [] points)
     {
+        if(points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Points must be (index, value) pairs, got "
+                    + points.length + " values");
+        }
         // 100 slots are exactly what 50 messages of two bytes each consume. Slot 0 is never
         // written, so it always stays 0.
-        byte [] allPoints = new byte[100];
-        int pointsIndex = 0;
-        // points holds (index, value) pairs sorted by ascending index. A pair is only matched when
-        // the scan reaches its index, so an out-of-order pair is never used.
+        byte [] allPoints = new byte[POINT_SLOTS];
+        // Slots with no matching pair are left as 0xFF.
         for(int i = 1; i < allPoints.length; i++)
         {
-            // Slots with no matching pair are left as 0xFF.
             allPoints[i] = (byte) 0xFF;
-            // Slot i takes the pair whose index is i-1. For example, the pair (0, 40) fills slot 1
-            // with 40.
-            if((pointsIndex < points.length) && (points[pointsIndex] == i-1))
+        }
+        boolean [] used = new boolean[POINT_SLOTS];
+        // points holds (index, value) pairs in any order. Slot i takes the pair whose index is
+        // i-1. For example, the pair (0, 40) fills slot 1 with 40.
+        for(int p = 0; p < points.length; p += 2)
+        {
+            int index = points[p];
+            if(index < 0 || index > MAX_INDEX)
             {
-                // The cast keeps only the low 8 bits of the value.
-                allPoints[i] = (byte) points[pointsIndex+1];    
-                pointsIndex+=2;
+                throw new IllegalArgumentException("Point index " + index
+                        + " is outside 0.." + MAX_INDEX);
             }
+            int slot = index + 1;
+            if(used[slot])
+            {
+                throw new IllegalArgumentException("Point index " + index
+                        + " appears more than once");
+            }
+            used[slot] = true;
+            // The cast keeps only the low 8 bits of the value.
+            allPoints[slot] = (byte) points[p + 1];
         }
         return allPoints;
     }
@@ -58,6 +87,8 @@
      * Creates the messages to send
      * 
      * Each message will persist one curve point
+     * The points are (index, value) pairs in any order, each index from 0 to 98 at most once.
+     * Anything else is rejected with an IllegalArgumentException before any message is built.
      * 
      * @param points
      * @return
